The wire tests check that a missing dcmap array comes back null, but not that an empty one comes back empty. They also check a null label only when a shorter sender leaves it out, never when a sender writes it as null. Both distinctions should be pinned down.

The first test writes a typed array of two DcConfig objects. One has a one-element dcmap and the other is a default DcConfig whose dcmap comes back null. Nothing checks that an empty dcmap array survives as an empty array. The typed-array encoding marks null and empty differently, probably -1 versus a length of 0. If the reader ever collapsed the two, a caller that tests `dcmap.length` would throw where it used to see zero entries, and the tests would not notice.

The header promises that null fields cross intact. For the label string, the only null case today is the shorter-sender test, where the label is simply absent and the default null stays. A DcMapStruct written by writeToParcel with label still null is never read back. That path goes through the string encoding rather than the size prefix. It needs its own check, and it must also show that the reader stops at the struct's end.

I will add a third element to the existing array instead of writing a separate array test. The trailing 42 already proves the reader stops where the array ends, and a third element strengthens that check for free. The length assertion goes from 2 to 3, and `read[2].dcmap.length` must be 0. For the null label I will write a new test, because it does not fit the shorter/longer sender test. It sets dcmap_stream_id to 5 and priority to 1 and leaves label null. It writes the struct followed by 42 and asserts 5, 1, null and then 42. The second test already shows that label defaults to null and priority is an int field, so these assignments are safe.

Today the array yields read.length 2 and read[1].dcmap null. With the change it yields read.length 3, read[1].dcmap still null, read[2].dcmap non-null with length 0, and then 42. For the new test, if a null label were written back as "" or were misaligned, the assertNull or the final readInt would fail.

@@ -29,20 +29,23 @@
         config.qos_hint = "q";
         config.dcmap = new DcMapStruct[] {map};
         Parcel parcel = Parcel.obtain();
+        DcConfig empty = new DcConfig();
+        empty.dcmap = new DcMapStruct[0];
         // The trailing 42 shows the reader stops exactly where the array ends. The default
-        // DcConfig's dcmap comes back null.
-        parcel.writeTypedArray(new DcConfig[] {config, new DcConfig()}, 0);
+        // DcConfig's dcmap comes back null, while an empty dcmap stays empty, not null.
+        parcel.writeTypedArray(new DcConfig[] {config, new DcConfig(), empty}, 0);
         parcel.writeInt(42);
         parcel.setDataPosition(0);
 
         DcConfig[] read = parcel.createTypedArray(DcConfig.CREATOR);
-        assertEquals(2, read.length);
+        assertEquals(3, read.length);
         assertEquals(5000, read[0].remote_udp_port);
         assertArrayEquals(config.remote_addr, read[0].remote_addr);
         assertEquals("q", read[0].qos_hint);
         assertEquals("chat", read[0].dcmap[0].label);
         assertEquals(3, read[0].dcmap[0].dcmap_stream_id);
         assertNull(read[1].dcmap);
+        assertEquals(0, read[2].dcmap.length);
         assertEquals(42, parcel.readInt());
     }
 
@@ -75,4 +78,23 @@
         assertEquals("chat", DcMapStruct.CREATOR.createFromParcel(parcel).label);
         assertEquals(42, parcel.readInt());
     }
+
+    @Test
+    public void writtenNullLabelComesBackNull() {
+        DcMapStruct map = new DcMapStruct();
+        map.dcmap_stream_id = 5;
+        map.priority = 1;
+        Parcel parcel = Parcel.obtain();
+        // The label is left null and written as such; it must come back null, and the reader
+        // must stop where the struct ends.
+        map.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        DcMapStruct read = DcMapStruct.CREATOR.createFromParcel(parcel);
+        assertEquals(5, read.dcmap_stream_id);
+        assertEquals(1, read.priority);
+        assertNull(read.label);
+        assertEquals(42, parcel.readInt());
+    }
 }
